The leading icon at the start of an info row never follows the theme. The footer icon gets its tint from the current ThemeSwitcher, but the leading icon keeps whatever color its drawable has, so it can clash after a theme switch. Both icons should take the same theme tint, and the leading icon should be reachable from the binding like the row's other views.

The private constructor pulls `bindings[6]` into a local `leadingIcon` and then does nothing with it. The local goes out of scope when the constructor ends, so `executeBindings` has no reference to the icon. On every pass it tints only `footerView`, using `ColorStateList.valueOf(colorButtonText)` behind the `SDK_INT >= 21` check. Slot 6 is the one view that `viewIds` maps by id instead of by tag. That explains why the constructor never cleared a tag on it, but the icon was still found for a reason, and the theme never reaches it.

I plan to turn the local into a public final field, `leadingIcon`, declared next to `infoContainer`. Inside the existing API 21 block I build one `ColorStateList` and apply it to both icons. I considered two other options. One is a separate color lookup, for example reusing `colorTextSecondary` so the icon matches the label. The other is a second SDK check. Sharing the footer's tint keeps the row's two icons visually paired. It also adds no resource lookup and no new condition on the dirty flags, since the tint runs under the same `(localDirtyFlags & 3L) != 0L` test as every other themed view.

Because slot 6 comes from an id lookup, a layout variant without that view would leave `bindings[6]` null. I guard the call with a null check and say in the field comment that it may be null. The constructor still clears no tag on it, and the new comment states why. The comment about older devices now says "icons" instead of "the icon", because below API 21 both icons stay untinted. No caller changes: the mapper still calls `new InfoRowBinding(view)`, and adding a public field is compatible.

Example with a theme set. After `invalidateAll` the flags are 2, so `colorButtonText = viewModel.resolveColor(2131034189)`. Today that color goes to `footerView` only, and the leading icon keeps its drawable's own color. With the new lines both icons receive the same tint list. Example with no theme. `colorButtonText` stays 0, and today the footer already gets `ColorStateList.valueOf(0)`. The leading icon now gets that same tint, so with no theme bound both icons behave the same way instead of only the footer losing its color. I accept that for consistency with how the footer is already handled.

A test should inflate the row, bind a ThemeSwitcher, run pending bindings on API 21 or later, and check that `leadingIcon.getImageTintList()` equals the footer's tint list. It should also check that a theme change arriving through `onFieldChange` updates both icons on the next pass. On a pre-21 configuration it should check that neither icon gets a tint list.

@@ -28,6 +28,11 @@
 	 */
 	public static final SparseIntArray viewIds = new SparseIntArray();
 	public final LinearLayoutCompat infoContainer;
+	/**
+	 * The icon at the start of the row, found through viewIds rather than by tag. It takes the same
+	 * theme tint as the footer icon. It is null if the inflated layout has no view with that id.
+	 */
+	public final AppCompatImageView leadingIcon;
 	// bit 0: theme changed, bit 1: full rebind requested
 	public long dirtyFlags;
 
@@ -53,7 +58,8 @@
 		);
 		this.rowLayout = (LinearLayoutCompat) optionView;
 
-		final AppCompatImageView leadingIcon = (AppCompatImageView) bindings[6];
+		// Found by id through viewIds, so it carries no binding tag to clear.
+		this.leadingIcon = (AppCompatImageView) bindings[6];
 
 		// Each bound view's tag is cleared once mapBindings has used it.
 		this.bannerView.setTag(null);
@@ -127,11 +133,16 @@
 			((TextView) this.labelView).setTextColor(colorTextSecondary);
 			((TextView) this.valueView).setTextColor(colorTextPrimary);
 
-			// Image tint lists need API 21, so on older devices the icon stays untinted.
+			// Image tint lists need API 21, so on older devices the icons stay untinted.
 			if (SDK_INT >= 21) {
-				((AppCompatImageView) this.footerView).setImageTintList(
-						ColorStateList.valueOf(colorButtonText)
-				);
+				final ColorStateList iconTint = ColorStateList.valueOf(colorButtonText);
+
+				((AppCompatImageView) this.footerView).setImageTintList(iconTint);
+
+				// The leading icon shares the footer icon's tint so both icons follow the theme.
+				if (this.leadingIcon != null) {
+					this.leadingIcon.setImageTintList(iconTint);
+				}
 			}
 		}
 	}
